The material field tests only partly cover what master id type 2 is meant to change. The filter-field check compares short field names but never the entry-prefixed full names. Of the multi-level paths, only the three-level one has its caption checked. No path through "masterid" is tested, and nothing shows that type 2 leaves reference paths alone. The display-value test never shows that the master's current name is read. Widen the tests so they pin down what type 2 changes and what it keeps.

The test class builds a material field inside the entry "entry". The material type gets a master reference "masterid", a "group" reference whose type points back at itself through "parent", and a multi-select "tags" on the group. Three tests follow. One lists filter fields before and after `setMasteridType(2)`, and tree nodes after it. One builds filter fields for paths of two and three levels plus a multi-select path. One compares display values before and after the switch.

Each test checks less than it could. In `masterVersionTypeHidesNumberNameAndId`, `filterFieldNames` maps only `getFieldName`. So the list of field names drops id, number and name, but nothing shows that the full names of those same fields, which carry the entry prefix, follow along. The multi-level test asserts field name and full name for the two-level path "material.group.number" but not its caption. The caption is checked only for the three-level path. No path goes through "masterid", even though that reference is the reason the type exists. Every path test also runs under the default type, so nothing shows that switching to type 2 only removes the material's own columns and leaves paths through its references alone.

I want the path checks to be cheap to write, so I am adding a private `assertPath(path, fieldName, fullFieldName, caption)`. It builds the filter field with `material.createFilterField(bill, path)` and asserts all three values, using the path as the failure message. That way a failing assertion in a row of similar calls names the path that broke. The alternative the file already suggests is to keep declaring a local `FilterField` per path with two or three `assertEquals` lines each. That does not scale to the five or six paths I want. For the same reason I am adding `fullFilterFieldNames`, a twin of `filterFieldNames` that maps `getFullFieldName`.

With the helper, the two-level path now also asserts its caption "明细.物料.分组.编码". This follows the rule stated in the test's own comment: the caption joins the caption of each level from the entry down. The three-level path keeps exactly its old expectations: "material.group.parent.number", "entry.material.group.parent.number" and "明细.物料.分组.上级.编码". I am adding two more paths. "material.group.parent.parent.number" walks the self-reference twice, and its caption should repeat "上级": "明细.物料.分组.上级.上级.编码". "material.masterid.number" goes through the master reference and should give "entry.material.masterid.number" and "明细.物料.主物料.编码". The multi-select assertions stay as they are, because the caption of the "fbasedataid" level is not something the file establishes.

In the first test, the default list gains a matching full-name assertion: "entry.material.id", "entry.material.number", "entry.material.name", "entry.material.masterid", "entry.material.group". After `setMasteridType(2)` the full names should shrink to "entry.material.masterid" and "entry.material.group", in line with the field names and with the tree node ids already asserted there. The comment above that block currently speaks only of the list. I am extending it to say the full names follow the same rule, so it stays true.

A new test, `referencePathsKeepTheirNamesOnMasterVersionTypes`, switches to type 2 first and then runs `assertPath` on the masterid path and the group/parent path with the same expectations as under the default type. It also checks the multi-select full name "entry.material.group.tags.fbasedataid.number". Taken together with the first test, this pins down the boundary: type 2 hides the material's own id, number and name, but the references and anything reached through them are built exactly as before. If a later change started rewriting paths under type 2, for example by redirecting "material.group.number" through the master, this test would fail and name the path.

Each test method gets a fresh instance under JUnit 5's default per-method lifecycle, so calling `setMasteridType(2)` in the new test does not leak into the multi-level test that still runs under the default type. The constructor rebuilds the types every time, so the order in which tests run does not matter.

For the display value, the current test only shows a single read after the switch: with row name "物料甲" and master name "主物料甲", the default gives "物料甲" and type 2 gives "主物料甲". That would also pass if the master's name were copied once at some earlier point. I am extending it with two more steps. Renaming the row to "物料乙" must still show "主物料甲", since under type 2 the row's own name is not used. Renaming the master to "主物料乙" must then show "主物料乙", because the value is read from the object that "masterid" references at the time it is asked for.

The class header comment lists what the tests check. I am extending its last sentence to mention paths through "masterid" and that type 2 leaves them as they are, so the summary matches the new test. Nothing else in the file changes. The fixtures, the constructor and the tree-node helper stay as they are, and no existing assertion is loosened or removed. The new helpers use only `createFilterField`, `createFilterFields`, `getFieldName`, `getFullFieldName`, `getCaption` and JUnit's `assertEquals` with a message argument, all of which the file already relies on or JUnit 5 provides. No import changes.

The result is that every path check asserts name, full name and caption together. Type 2 is now covered for both what it removes and what it keeps. The display-value test shows the master is read live rather than by a one-time copy.

@@ -4,7 +4,7 @@
  * constructor adds those fields and sets the master id property name. Tests then call
  * setMasteridType(2) to see what changes for that type: which filter fields and tree nodes are
  * listed, and where the display value comes from. They also check the names and captions of
- * multi-level paths.
+ * multi-level paths, including paths through "masterid", which type 2 leaves as they are.
  */
 package kd.bos.entity.property;
 
@@ -42,6 +42,21 @@
         return material.createFilterFields(bill).stream().map(FilterField::getFieldName).collect(Collectors.toList());
     }
 
+    private List<String> fullFilterFieldNames() {
+        return material.createFilterFields(bill).stream().map(FilterField::getFullFieldName).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the filter field for a path that starts at the material field and checks its field
+     * name, its full name with the entry prefix and its caption.
+     */
+    private void assertPath(String path, String fieldName, String fullFieldName, String caption) {
+        FilterField field = material.createFilterField(bill, path);
+        assertEquals(fieldName, field.getFieldName(), path);
+        assertEquals(fullFieldName, field.getFullFieldName(), path);
+        assertEquals(caption, field.getCaption().toString(), path);
+    }
+
     /**
      * Node ids of the tree built under a node for "entry"; they carry the entry prefix.
      */
@@ -53,31 +68,41 @@
     void masterVersionTypeHidesNumberNameAndId() {
         // By default the list has id, number and name, then the masterid and group references.
         assertEquals(List.of("material.id", "material.number", "material.name", "material.masterid", "material.group"), filterFieldNames());
+        assertEquals(List.of("entry.material.id", "entry.material.number", "entry.material.name", "entry.material.masterid", "entry.material.group"), fullFilterFieldNames());
         materialType.setMasteridType(2);
         // With master id type 2, id, number and name are dropped and only the two references
-        // remain.
+        // remain, in the field names and in the full names alike.
         assertEquals(List.of("material.masterid", "material.group"), filterFieldNames());
+        assertEquals(List.of("entry.material.masterid", "entry.material.group"), fullFilterFieldNames());
         assertEquals(List.of("entry.material.masterid", "entry.material.group"), treeNodeIds());
     }
 
     @Test
     void multiLevelPathsGetJoinedNames() {
-        FilterField twoLevels = material.createFilterField(bill, "material.group.number");
-        // The field name starts at the material field; the full name adds the entry prefix.
-        assertEquals("material.group.number", twoLevels.getFieldName());
-        assertEquals("entry.material.group.number", twoLevels.getFullFieldName());
-
-        FilterField threeLevels = material.createFilterField(bill, "material.group.parent.number");
-        assertEquals("material.group.parent.number", threeLevels.getFieldName());
-        assertEquals("entry.material.group.parent.number", threeLevels.getFullFieldName());
-        // The caption joins the caption of each level, from the entry down to the last property.
-        assertEquals("明细.物料.分组.上级.编码", threeLevels.getCaption().toString());
+        // The field name starts at the material field; the full name adds the entry prefix. The
+        // caption joins the caption of each level, from the entry down to the last property.
+        assertPath("material.group.number", "material.group.number", "entry.material.group.number", "明细.物料.分组.编码");
+        assertPath("material.group.parent.number", "material.group.parent.number", "entry.material.group.parent.number", "明细.物料.分组.上级.编码");
+        // The self-reference can be followed again; each step adds its caption once more.
+        assertPath("material.group.parent.parent.number", "material.group.parent.parent.number", "entry.material.group.parent.parent.number", "明细.物料.分组.上级.上级.编码");
+        // A path through the master reference is named like any other reference path.
+        assertPath("material.masterid.number", "material.masterid.number", "entry.material.masterid.number", "明细.物料.主物料.编码");
 
         // A multi-select path keeps "fbasedataid" in its full name, but a path ending at that item
         // gives the collection field name "material.group.tags".
         FilterField multiSelect = material.createFilterField(bill, "material.group.tags.fbasedataid.number");
         assertEquals("entry.material.group.tags.fbasedataid.number", multiSelect.getFullFieldName());
         assertEquals("material.group.tags", material.createFilterField(bill, "material.group.tags.fbasedataid").getFieldName());
+    }
+
+    @Test
+    void referencePathsKeepTheirNamesOnMasterVersionTypes() {
+        // Type 2 drops only the material's own id, number and name from the lists; a path through
+        // one of its references is named and captioned as under the default type.
+        materialType.setMasteridType(2);
+        assertPath("material.masterid.number", "material.masterid.number", "entry.material.masterid.number", "明细.物料.主物料.编码");
+        assertPath("material.group.parent.number", "material.group.parent.number", "entry.material.group.parent.number", "明细.物料.分组.上级.编码");
+        assertEquals("entry.material.group.tags.fbasedataid.number", material.createFilterField(bill, "material.group.tags.fbasedataid.number").getFullFieldName());
     }
 
     @Test
@@ -92,5 +117,11 @@
         assertEquals("物料甲", material.getDisplayValue(row));
         materialType.setMasteridType(2);
         assertEquals("主物料甲", material.getDisplayValue(row));
+        // The master is read when the value is asked for: renaming the row changes nothing, and
+        // renaming the master shows the new name.
+        row.set("name", "物料乙");
+        assertEquals("主物料甲", material.getDisplayValue(row));
+        master.set("name", "主物料乙");
+        assertEquals("主物料乙", material.getDisplayValue(row));
     }
 }
